Whenever the running-consultations tab becomes visible before the first-use guide has been dismissed, it inflates and appends another sample patient row and schedules another guide. Rows pile up, only the last one is removed on dismissal, and after dismissal the stored flag is still read on every tab switch. The tab should set up the sample row and guide once per pending guide, and skip that work once the guide is done.

setUserVisibleHint runs on every visible transition of this tab. Each time, it reads the running-process flag through DoctorPreferences.getFlag. While the flag is false, it inflates R.layout.item_emr, appends the row to rootLayout, fills in four TextViews and posts a 300 ms runnable that builds and shows a new guide. Nothing checks whether a sample row from an earlier transition is still attached. Two visible transitions before dismissal therefore leave two demo rows in rootLayout and queue two guides. The emrItemView field then points only at the second row, so onDismiss removes that one and the first stays in the list for good. After dismissal the flag is true, but the preference lookup still runs on every tab switch, only to conclude that there is nothing to do. This callback is on the tab-switching path, so that repeated inflation, layout and lookup is waste on a hot path.

The field already tracks the row, so I use it as the signal that a guide is pending. While emrItemView is non-null, the row is attached and its guide is scheduled or showing, so setUserVisibleHint returns without touching preferences or inflating anything. onDismiss clears the field after removing the row, which lets a later transition set things up again if ever needed. I also add a boolean that records once the flag is known to be stored. It is set from the value read and again in onDismiss, so later transitions skip the preference read entirely. I considered keeping the inflated row detached and re-adding it each time, but that still re-adds views and re-posts guides on every transition. Guarding the whole setup is simpler and also fixes the duplicate rows.

Take a fresh install, with the flag false, where the tab becomes visible twice before the user dismisses the guide. Today that yields two inflations, two rows in rootLayout and two postDelayed guides, and dismissal leaves one orphan row. With the guard, the second transition sees emrItemView non-null and does nothing, so there is one row and one guide, and dismissal leaves rootLayout with no demo row. Now take a user who has already dismissed the guide. Today every visible transition calls getFlag. With the change, the first transition reads true, sets the boolean, and every later transition stops at the condition.

For edge cases, the runnable still calls initViews(emrItemView) after 300 ms. The field can only be cleared by onDismiss, which can't fire before the guide shows, so the anchor is still the attached row. Both new fields live only as long as the fragment instance. A recreated fragment starts with the boolean false and a null row, and reads the stored flag once more, which is correct. The stored flag, its key and when it is written stay exactly as they are. The existing comment about the sample row being set up on each visible transition becomes false, so I reword it.

A test should make the fragment visible twice with the flag unset and assert that rootLayout holds exactly one extra child. After dismissal it should assert that the demo row is gone and that a further visible transition adds nothing.

@@ -41,6 +41,12 @@
      */
     private View emrItemView;
 
+    /**
+     * Set once the running-process flag is known to be stored, so later visible transitions skip
+     * reading it again.
+     */
+    private boolean runningGuideDone;
+
     @Override
     protected Class<RunningEmrLoader> getModelClass() {
         return RunningEmrLoader.class;
@@ -71,12 +77,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Nothing to set up once the guide is known to be done, or while the sample row from an
+        // earlier visible transition is still attached and its guide is pending; in both cases the
+        // preference read, inflation and append are skipped.
+        if (isVisibleToUser && !runningGuideDone && emrItemView == null) {
             // 第一次访问显示病例流程引导
             boolean isFirstAccessPatientProcessPage = DoctorPreferences.getFlag(getContext(), DiagnosisConfig
                     .runningProcessKey);
-            // The flag stays false until the guide has been dismissed once, so the sample row and
-            // guide are set up on each visible transition until then.
+            // The flag stays false until the guide has been dismissed once, so until then the sample
+            // row and guide are set up once per pending guide rather than on each visible transition.
+            runningGuideDone = isFirstAccessPatientProcessPage;
             if (!isFirstAccessPatientProcessPage) {
                 // 向列表中插入伪患者信息作为示例供新用户引导使用
                 emrItemView = LayoutInflater.from(getContext())
@@ -119,7 +129,9 @@
                 // Because the flag is stored only here, the guide stops appearing only after it
                 // has been dismissed.
                 DoctorPreferences.setFlag(getContext(), DiagnosisConfig.runningProcessKey);
+                runningGuideDone = true;
                 rootLayout.removeView(emrItemView);
+                emrItemView = null;
             }
         });
 
